On the package detail screen, the caption row above the list is drawn in the same text style as the records below it, so the column titles read like one more entry. Make the two captions stand out in bold, leaving their wording and the records unchanged.

The header is inflated from R.layout.item_mypackage_detail_itemlayout, which by its name is the layout of the list rows. The present lines only call setText on tvTime and tvGainType, so the captions keep whatever weight that layout gives those cells. Unless the adapter restyles its rows, which still has to be checked, the top line differs from a record only in its words.

Bold is the smallest cue that separates titles from data. I could give the header its own layout, but its cells would then have to be kept aligned with the row layout by hand, and sharing one layout avoids that. Changing the weight inside the shared layout would probably turn every record bold too. So I set the style in code, on the header's own two text views. Both captions need the same treatment, so a small private method, showCaption, sets the text and the weight together, and the two cannot drift apart.

For the gained-date caption, the present code gives tvTime the string my_package_detail_gained_date in the layout's own weight. With the new code it gets the same string with Typeface.BOLD applied to the cell's current typeface. The gained-way caption behaves the same way through tvGainType. I pass cell.getTypeface() rather than a fixed font, so a family set by the layout is kept; if it returns null, setTypeface falls back to the default font in bold. Bold glyphs are usually a little wider, so a long translation in a narrow cell might wrap or be cut, and that deserves a look in the longest language.

The header comes from its own View.inflate call, so styling its cells does not touch views inflated for records. Padding, decoration and the first loadData(true) call stay as they are. A UI test should pin down that both header cells show their existing strings and report a bold typeface, and that a record's time cell keeps its layout weight.

@@ -7,6 +7,7 @@
  */
 package com.selterel.tga.clean.personal.mypackage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +77,8 @@
         View headerView = View.inflate(this, R.layout.item_mypackage_detail_itemlayout, null);
         TextView tvTime = headerView.findViewById(R.id.tvTime);
         TextView tvGainType = headerView.findViewById(R.id.tvGainType);
-        tvTime.setText(getString(R.string.my_package_detail_gained_date));
-        tvGainType.setText(getString(R.string.my_package_detail_gained_way));
+        showCaption(tvTime, R.string.my_package_detail_gained_date);
+        showCaption(tvGainType, R.string.my_package_detail_gained_way);
         adapter.addHeaderView(headerView);
         adapter.setInstanceId(getInstanceId());
         // Converts 16 dp to pixels for the current screen; at a density of 2.0 this gives 32 px of
@@ -86,6 +87,16 @@
         getRecyclerView().setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         getRecyclerView().addItemDecoration(new RoundCornerDecoration(1, 0.5f, 0, 0));
         detailPresenter.loadData(true);
+    }
+
+    /**
+     * Fills one header cell with its column caption.
+     */
+    private void showCaption(TextView cell, int captionRes) {
+        cell.setText(getString(captionRes));
+        // Bold sets the captions apart from the records; the cell's own font family is kept, so
+        // the header still matches the rows in everything but weight.
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
     }
 
 
